The display settings hand out questionable values without saying so. A unit, time format or background theme outside the allowed options is returned like a good one. A power-save time that is not a minute of the day is encoded into odd bytes. When both weather flags are off, the result looks the same as indoor-only. When a display misbehaves, nothing shows which setting was wrong or for which scale.

We want log output that names the setting, its value and the scale, plus optional detail on setting changes. Returned values and exceptions must stay as they are.

This class carries display settings from whoever fills them in to whoever reads them, and along the way it turns a few of them into encoded forms. None of the setters, getters or encoding methods I am looking at leaves any trace of a value that makes no sense. If a display shows the wrong thing, the only evidence is the final output, and that output often hides which setting caused it. I want the class to speak up at the points where it can tell that something is off.

The clearest gap is in the power-save encoding. toShortBytes divides a minute total into hours, takes the remainder as minutes, and casts both to bytes. With 125 it gives {5, 2}, which is right. With 1500 it gives {0, 25}, an hour that no day has. With -30 the hour division truncates to 0, so the result is {-30, 0}. With 7700 the hour is 128, which the cast turns into -128, next to minute 20. All of these come back without a word.

The weather pattern has a quieter problem. When showInner is true and showOutter is false the method returns "1", and when both are false it falls through to the default, which is also "1". Someone who switches both off and still gets the indoor reading cannot learn from the result that a default is at work. The code is doing what it is written to do, so I leave the answer alone and log that the fallback is what produced it.

The null case there is different, because it already fails loudly. Either flag being null makes the unboxing throw NullPointerException, and the existing comment says so. What the exception does not reliably say is which flag is null and which scale the settings belong to. A warning just before the conditions, printing both flags, supplies that. The conditions themselves stay the same, so the exception still comes out of the method as it does today. I extend the comment on the flags to mention the log line.

The three option arrays for weight, temperature and time format describe what is allowed, but weightUnit, tempUnit and timeFormat are public fields that are assigned directly. There is no moment of writing that I can hook into without changing how callers use the class. Their getters are the first place where the values pass through code, so that is where I compare them with the options. A reader who goes straight to the field bypasses the check, and I accept that as the price of keeping the fields public.

backgroundColor is private and has a setter, so I could check it on the way in. I prefer to check it in its getter like the other three. These settings are Serializable, and an instance restored from a stream gets its fields filled without any setter running, so a check on write would miss exactly the stale or odd values that arrive that way. One rule for all four, applied on reading, is also easier to remember.

As an example, take weightUnit set to "kg". Today getWeightUnit returns "kg" and nothing else happens. With the check it still returns "kg", and a warning says that weightUnit is "kg", names the scale, and lists [KG, LB] as the expected values. With "KG" there is no warning at all. The comparison is exact on purpose: I do not know that whatever consumes the value ignores case, so accepting "kg" silently would be a guess.

I do consider rejecting or correcting bad values instead of reporting them, for instance clamping the power-save total to a day. That would change what callers receive, and a total of 1440 may well be somebody's way of writing midnight at the end of the day. A warning for it is harmless, while an exception or a silent clamp is not. So every path keeps its result, and the helper that checks an option simply hands the value back, null included.

Warnings on the reading side tell me that a value is bad, but not when it arrived. For that I add a trace in the setters at FINE, giving the old and the new value. It has to run before the assignment, otherwise the old value is already gone. Setting an equal value again is not worth a line, so it is skipped. setLastlastRetrieveTime stays untraced, because it records a retrieval time and is not a choice about the display, and it would probably produce most of the noise.

For levels, a value outside the options, a power-save total outside the day and a null flag are warnings. Both flags off is a legitimate choice, so it gets INFO: visible in a default setup, but not an alarm. A normal encoding and a setter change are FINE, which the default configuration does not print. I test isLoggable before building those messages, so ordinary use does not pay for string concatenation that nobody reads.

Each message names the scale through scaleMacAddress, since one process may well handle settings for many scales. The address can still be null while the other setters run, because nothing forces an order on them. A small helper therefore says that no MAC address is set, which reads better than a bare "null". Tracing setScaleMacAddress as well shows the moment from which later lines carry the address. Because the messages need it, toShortBytes stops being static; it is private, so that is an internal matter.

java.util.logging is the natural choice, as it needs no dependency beyond the standard library. I build the messages by concatenation and not with its numbered placeholders, since those go through MessageFormat, which would print 1500 with a grouping separator in many locales. The logger is a static field, so it is not part of the serialized state, and serialVersionUID is already declared explicitly, so adding private members does not disturb instances that are already stored.

A bad value is reported every time it is read, not just once. Remembering what has been reported would mean additional mutable state in an object that gets serialized, and that state would need its own rules for when to reset. I consider a repeated warning acceptable: it stops as soon as the setting is fixed, and it appears next to each use that is affected, which is useful when matching it with a display that misbehaves.

A test should attach a handler to the logger and pin down both halves, message and result. A savePowerStart of 1500 gives {0, 25} and one warning naming savePowerStart, while 0 and 1439 give none and 1440 and -1 each give one. Both flags off returns "1" with an INFO record, and indoor-only returns "1" with none. A null showOutter still throws NullPointerException after a warning. With FINE enabled, changing indoorFreq from 5 to 10 logs both numbers, and setting 10 again logs nothing.

@@ -7,10 +7,24 @@
 package com.zalsarel.lib.core.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class _DisplayConfig_bak implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Settings that look wrong are reported here and otherwise left as they are; the log calls
+	 * never correct or reject a value.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(_DisplayConfig_bak.class.getName());
+
+	/**
+	 * A power-save minute total is a time of day only from 0 up to, but not including, this.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	public static final String COLUMN_SCALE_MAC_ADDRESS = "scaleMacAddress";
 
@@ -26,7 +40,8 @@
 
 	/**
 	 * The public fields are read and written directly; only the private fields below go through
-	 * setters.
+	 * setters. A bad unit or time format therefore cannot be noticed when it is written; the
+	 * getters log a value that is not one of the options above and still return it as it is.
 	 */
 	public String cityId = "2";
 	public String weightUnit = "KG";
@@ -35,6 +50,7 @@
 	public String timeZone = "480";
 	/**
 	 * getWeatherPttern unboxes these, so a null in either one makes it throw NullPointerException.
+	 * It logs both flags before that, so that the null one can be identified.
 	 */
 	public Boolean showInner = true;
 	public Boolean showOutter = false;
@@ -60,22 +76,27 @@
 	private String scaleMacAddress;
 
 	public void setTimeSyncFreq(int timeSyncFreq) {
+		traceChange("timeSyncFreq", this.timeSyncFreq, timeSyncFreq);
 		this.timeSyncFreq = timeSyncFreq;
 	}
 
 	public void setBaseTime(int baseTime) {
+		traceChange("baseTime", this.baseTime, baseTime);
 		this.baseTime = baseTime;
 	}
 
 	public void setOutdoorFreq(int outdoorFreq) {
+		traceChange("outdoorFreq", this.outdoorFreq, outdoorFreq);
 		this.outdoorFreq = outdoorFreq;
 	}
 
 	public void setIndoorFreq(int indoorFreq) {
+		traceChange("indoorFreq", this.indoorFreq, indoorFreq);
 		this.indoorFreq = indoorFreq;
 	}
 
 	public void setScaleMacAddress(String scaleMacAddress) {
+		traceChange("scaleMacAddress", this.scaleMacAddress, scaleMacAddress);
 		this.scaleMacAddress = scaleMacAddress;
 	}
 
@@ -84,14 +105,17 @@
 	}
 
 	public void setBackgroundColor(String backgroundColor) {
+		traceChange("backgroundColor", this.backgroundColor, backgroundColor);
 		this.backgroundColor = backgroundColor;
 	}
 
 	public void setSavePowerStart(int savePowerStart) {
+		traceChange("savePowerStart", this.savePowerStart, savePowerStart);
 		this.savePowerStart = savePowerStart;
 	}
 
 	public void setSavePowerEnd(int savePowerEnd) {
+		traceChange("savePowerEnd", this.savePowerEnd, savePowerEnd);
 		this.savePowerEnd = savePowerEnd;
 	}
 
@@ -100,15 +124,15 @@
 	}
 
 	public String getWeightUnit() {
-		return weightUnit;
+		return checkOption("weightUnit", weightUnit, CONFIG_OPTION_WEIGHT_UNIT);
 	}
 
 	public String getTempUnit() {
-		return tempUnit;
+		return checkOption("tempUnit", tempUnit, CONFIG_OPTION_TEMPRETURE_UNIT);
 	}
 
 	public String getTimeFormat() {
-		return timeFormat;
+		return checkOption("timeFormat", timeFormat, CONFIG_OPTION_TIME_FORMAT);
 	}
 
 	public String getTimeZone() {
@@ -153,14 +177,20 @@
 	}
 
 	public String getBackgroundColor() {
-		return backgroundColor;
+		return checkOption("backgroundColor", backgroundColor, CONFIG_OPTION_BACKGROUND_THEME);
 	}
 
 	/**
 	 * The combined case is tested first; otherwise the inner-only branch would return "1" when
-	 * both are true.
+	 * both are true. With both false the default is "1" too, which a caller cannot tell from
+	 * inner-only, so that case is logged.
 	 */
 	public String getWeatherPttern() {
+		if (this.showInner == null || this.showOutter == null) {
+			LOGGER.warning("Weather pattern cannot be derived for " + describeScale()
+					+ ": showInner is " + this.showInner
+					+ ", showOutter is " + this.showOutter);
+		}
 		if (this.showInner && this.showOutter) {
 			return "2"; // 全部同时显示
 		}
@@ -172,28 +202,80 @@
 			return "3"; // 只显示室外温度
 		}
 
+		LOGGER.info("showInner and showOutter are both off for " + describeScale()
+				+ "; using default weather pattern 1");
 		return "1"; // 缺省值
 	}
 
 	public byte[] getPowerStart() {
-		return toShortBytes(savePowerStart);
+		return toShortBytes("savePowerStart", savePowerStart);
 	}
 
 	public byte[] getPowerEnd() {
-		return toShortBytes(savePowerEnd);
+		return toShortBytes("savePowerEnd", savePowerEnd);
 	}
 
 	/**
 	 * Uses integer hour division: 125 minutes gives hour 2 and minute 5, returned as {5, 2}, with
-	 * the minute byte first.
-	 */
-	private static byte[] toShortBytes(int sum) {
+	 * the minute byte first. A total that is not a minute of the day is encoded the same way, so
+	 * 1500 gives {0, 25}, but it is logged as a warning under the given field name.
+	 */
+	private byte[] toShortBytes(String field, int sum) {
 		int hour = (int) TimeUnit.MINUTES.toHours(sum);
 		int minute = sum - (hour * 60);
 
 		byte[] bytes = new byte[2];
 		bytes[0] = (byte) minute;
 		bytes[1] = (byte) hour;
+
+		boolean withinDay = sum >= 0 && sum < MINUTES_PER_DAY;
+		Level level = withinDay ? Level.FINE : Level.WARNING;
+		if (LOGGER.isLoggable(level)) {
+			String message = field + " is " + sum + " minutes for " + describeScale()
+					+ ", encoded as minute " + bytes[0] + " and hour " + bytes[1];
+			if (!withinDay) {
+				message += "; expected 0 to " + (MINUTES_PER_DAY - 1);
+			}
+			LOGGER.log(level, message);
+		}
 		return bytes;
 	}
+
+	/**
+	 * Returns the value unchanged, null included, after a warning when it is not one of the
+	 * options. The comparison is exact, so "kg" is reported although "KG" is an option.
+	 */
+	private String checkOption(String field, String value, String[] options) {
+		if (!Arrays.asList(options).contains(value)) {
+			String shown = value == null ? "null" : "\"" + value + "\"";
+			LOGGER.warning(field + " is " + shown + " for " + describeScale()
+					+ "; expected one of " + Arrays.toString(options));
+		}
+		return value;
+	}
+
+	/**
+	 * Logs what a setter is about to replace. It must be called before the assignment, while the
+	 * field still holds the old value. Setting an equal value again is not logged.
+	 */
+	private void traceChange(String field, Object oldValue, Object newValue) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+			return;
+		}
+		LOGGER.fine(field + " changes from " + oldValue + " to " + newValue + " for "
+				+ describeScale());
+	}
+
+	/**
+	 * Names the scale in a log line. The address may still be missing while other setters run.
+	 */
+	private String describeScale() {
+		if (scaleMacAddress == null) {
+			return "a scale with no MAC address set";
+		}
+		return "scale " + scaleMacAddress;
+	}
 }
